The incremental search option popup has no way to back out from the keyboard. Focus cycles among its three check boxes, and whatever is ticked is written back as soon as focus goes elsewhere, so a box toggled by mistake has to be noticed and toggled back by hand. Pressing Escape while one of the boxes has focus should close the popup, leave the find options as they were last saved, and put focus back on the component the popup was opened from. Leaving the popup any other way should keep saving as it does now.

The popup loads its boxes from the find options when it is shown and writes them back when focus leaves all three boxes. The constructor wires that up with a focus listener on each box, then makes the panel a focus cycle root so that traversal goes round the three boxes and never out. Together these mean Tab does not get the user out, and moving focus out by other means always commits. Nothing registered here treats Escape as a request to leave, although that is the key people expect to close a popup.

I want Escape to abandon rather than accept. Accepting is already what happens when focus goes elsewhere, so a second accepting route would add little, and the options are not touched until that moment, so the saved values are still there to go back to. Reloading the boxes from the options is therefore enough to cancel, and I do not need a separate snapshot taken when the panel opens.

The order of steps matters. Closing the panel takes focus away from a check box, so the focus listener will most likely still run afterwards and save whatever the boxes hold. If I only called dismiss, the unwanted tick would be written by that late save. Calling loadOptions first makes the boxes equal to the saved options, so a late save writes the same values again. The second dismiss that follows it is harmless, because dismiss may be called again without effect. This also spares me a "cancelled" flag that the focus listener would have to consult and that someone would have to reset.

Focus has to go somewhere sensible too. The show method receives the reference component but uses it without keeping it, so I store it beside the layered pane and clear it in dismiss. The clearing is worthwhile because the panel is a single shared instance: otherwise it would hold on to a search field long after that field had gone. Since dismiss clears it, the cancel step has to copy it into a local first. I request focus after the panel is gone, so that this request comes later than any transfer Swing makes on its own while the focused box disappears.

Take match case saved as false. The user opens the popup, ticks the box and presses Escape. Under the present lines no listener added here reacts, the popup stays open with the box ticked, and clicking back into the editor writes true. With the change the box returns to false, the popup closes, focus goes to the reference component and the option remains false. If the user ticks the box and clicks elsewhere instead, true is written exactly as before.

A key listener on each box fits better than an input map binding on the panel. It sits next to the focus listeners that already follow this pattern, it needs only two imports, and it acts only while one of the boxes has focus. I consume the key press so that the same Escape is not also taken as a command by whatever surrounds the popup. The search field is passed as the reference by the incremental search code, so that is where focus will land; whether that field reacts to the release of the key still has to be checked by hand.

The calls made from the incremental search code keep their meaning: show has the same signature, and dismiss still neither saves nor moves focus. That is why the restoring and the focus request live in a private method of their own and not inside dismiss, which is called from outside as well. The class comment describes only the saving route, so it needs a sentence on Escape.

A test should toggle each box in turn, send Escape, and assert that all three options are unchanged, that the panel has left the layered pane and that the reference component owns focus. A second one should toggle a box, move focus elsewhere and assert that the new value is saved. Pressing Escape with nothing toggled, then opening the popup again, should show the saved options.

@@ -2,7 +2,9 @@
  * Shows one shared popup of three check boxes for match case, whole word and highlight all on the
  * root pane's layered pane, opening it by animating its height from zero. The boxes are loaded
  * from the options returned by FindController.getFindOptions each time the panel is shown, and
- * written back when focus leaves all three boxes, after which the panel removes itself. show needs
+ * written back when focus leaves all three boxes, after which the panel removes itself. Escape
+ * closes it too, but puts the saved options back in the boxes first and returns focus to the
+ * component the panel was shown for. show needs
  * a reference component inside a root pane, and dismiss may be called again without effect.
  */
 package oracle.ide.ceditor.find;
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -47,6 +51,12 @@
    */
   private JLayeredPane  layeredPane;
 
+  /**
+   * Component the panel was shown for, which gets focus back on Escape; null while the panel is
+   * not shown.
+   */
+  private Component     _reference;
+
   private IncrementalOptionPanel()
   {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -74,6 +84,22 @@
     _wholeWord.addFocusListener(foculsLossListener);
     _highlight.addFocusListener(foculsLossListener);
 
+    // Escape in any of the check boxes closes the panel without keeping the changes
+    KeyAdapter escapeListener = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
+            e.consume();
+            cancel();
+          }
+        }
+      };
+    _matchCase.addKeyListener(escapeListener);
+    _wholeWord.addKeyListener(escapeListener);
+    _highlight.addKeyListener(escapeListener);
+
     // Focus traversal cycles among the three boxes instead of leaving the panel.
     setFocusCycleRoot(true);
   }
@@ -99,6 +125,7 @@
     if (rootPane != null)
     {
       layeredPane = rootPane.getLayeredPane();
+      _reference = reference;
       layeredPane.add(this, JLayeredPane.PALETTE_LAYER);
 
       loadOptions();
@@ -144,6 +171,25 @@
     }
 
     layeredPane = null;
+    _reference = null;
+  }
+
+  /**
+   * Closes the panel, dropping any change not yet saved, and gives focus back to the component
+   * the panel was shown for.
+   */
+  private void cancel()
+  {
+    // dismiss clears the field
+    Component reference = _reference;
+
+    // Closing the panel makes the boxes lose focus, which saves them; reload them first so that
+    // the saved options are written back unchanged.
+    loadOptions();
+    dismiss();
+
+    if (reference != null)
+      reference.requestFocus();
   }
 
   private JCheckBox buildCheckBox(String label)
